The pitch video screen always opens with the sound on, and a caller has no way to ask for a silent start. The viewer's mute choice is also forgotten when the activity is recreated, for example on rotation, so a video silenced in a quiet place can start talking again. Callers should be able to request that the video opens muted. Once the viewer uses the mute button, that choice should hold through pause, resume and recreation, with the icon always matching it. Screens that launch the video as they do today must still get sound on.

The launch intent carries nothing but the target class, so the activity cannot learn how its caller wants the sound to start. `initializePlayer` always sets the `ic_audio_on` icon, and the only route to silence is a tap on `exoAudio`. The tap handler then decides by the `isMuted` flag of `exoPlayerManager`, so the mute state lives entirely in the manager.

That is also why the choice is lost. The activity assigns a new `ExoPlayerManager` when the player is set up, so a recreated activity starts with a fresh manager and an audio-on icon. Pause and resume are less certain: the comment in `onResume` says that the player view is bound again after a reset in `onPause`. Whether the manager keeps its volume through that reset is its own business and still has to be checked, so I prefer not to depend on it.

I will keep the mute state in the activity as a boolean, `isAudioMuted`. On a first launch it comes from the intent, and on a recreation it comes from the saved instance state. The saved value has to win: if the caller asked for a muted start and the viewer then turned the sound on, rotating the device must not silence the video again. Since `onSaveInstanceState` always writes the key, a non-null bundle gives the viewer's last choice, and the intent is read only when the bundle is null.

I considered saving the manager's `isMuted` flag instead of adding a field. On current Android versions state is saved after `onPause`, by which time the manager has been reset, so the flag might no longer reflect the viewer's choice. With the activity's own field, the moment of saving does not matter. It also lets the tap handler flip one value and call `muteAudio` or `unMuteAudio` to match, so the first tap after a muted start turns the sound on, whatever the manager's flag says.

The state has to be applied after `init`, because the player behind the manager is probably not ready to take a volume before that. `onResume` is the right place, as it runs on first start, on return from the background and after recreation. When `isAudioMuted` is true it calls `muteAudio`, which also replaces the audio-on icon that `initializePlayer` sets. When it is false, I do nothing beyond `init`, so an unmuted launch takes the same path as now.

Two examples show the difference. With `getLaunchIntent(this)`, the field is false and the video opens with sound and the audio-on icon, both now and afterwards. If the viewer mutes and rotates, the present code builds a new manager and shows audio-on again. With the new code the bundle holds true, so `onResume` mutes the new player and shows the audio-off icon. With `getLaunchIntent(this, true)`, which does not compile today, the field starts as true and the first tap sets it to false and calls `unMuteAudio`.

Existing callers must not notice any of this. The post builder and brief detail screens both call `getLaunchIntent` with only a context, so the new parameter defaults to false. I add `@JvmOverloads` to keep the one-argument method for any Java code that may use it. The post builder also reads the watch duration from the result. `EXTRA_WATCH_DURATION` keeps its value, and the mute state has separate keys that play no part in that result.

Tests should pin down four cases: a default launch shows audio-on, a muted launch shows audio-off and sets the volume to zero after `init`, a single tap after a muted launch restores the sound, and a recreation keeps the last choice in both directions. The most valuable of these is a muted launch followed by an unmute and a recreation, because it fails if the intent is allowed to override the saved state. Pausing and resuming while muted should also leave the video silent.

@@ -30,9 +30,15 @@
     private var binding: ActivityPitchInfoBinding? = null
     private var exoAudio: ImageButton? = null
 
+    // The viewer's current choice, kept here because each new activity builds a new manager.
+    private var isAudioMuted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice wins over the intent, so a recreation does not undo the viewer's last tap.
+        isAudioMuted = savedInstanceState?.getBoolean(STATE_AUDIO_MUTED)
+            ?: intent.getBooleanExtra(EXTRA_START_MUTED, false)
+
         binding = ActivityPitchInfoBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -64,16 +70,14 @@
 
         exoPlayerManager = ExoPlayerManager(this, Uri.parse(url), this)
 
-        // The icon starts as audio-on, but the tap handler decides by the manager's isMuted flag,
-        // not by the icon.
+        // The icon starts as audio-on; onResume switches it to audio-off when isAudioMuted is set.
         exoAudio?.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_audio_on))
         exoAudio?.setOnClickListener {
-            // With no manager this branch goes to muteAudio, whose null-safe calls then only swap
-            // the icon.
-            if (exoPlayerManager != null && exoPlayerManager?.isMuted == true)
+            isAudioMuted = !isAudioMuted
+            if (isAudioMuted)
+                muteAudio()
+            else
                 unMuteAudio()
-            else
-                muteAudio()
         }
     }
 
@@ -93,6 +97,14 @@
         super.onResume()
         // Runs on every resume and binds the player view again after the reset done in onPause.
         exoPlayerManager?.init(this, binding?.exoPlayer)
+        // muteAudio sets the manager's volume as well as the icon, so it has to follow init.
+        if (isAudioMuted)
+            muteAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_MUTED, isAudioMuted)
     }
 
     override fun onPause() {
@@ -135,8 +147,17 @@
          */
         const val PITCH_ACTIVITY_REQUEST_CODE = 2792
 
-        fun getLaunchIntent(context: Context): Intent {
-            return Intent(context, PitchInfoActivity::class.java)
+        private const val EXTRA_START_MUTED = "start_muted"
+        private const val STATE_AUDIO_MUTED = "audio_muted"
+
+        /**
+         * With startMuted the video opens silent; the viewer can still turn the sound on.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, startMuted: Boolean = false): Intent {
+            return Intent(context, PitchInfoActivity::class.java).apply {
+                putExtra(EXTRA_START_MUTED, startMuted)
+            }
         }
     }
 }
